Text is encrypted and decrypted using the platform default charset, so non-ASCII text can come back garbled when the two sides run with different defaults. Let callers state the charset in both directions, while existing calls keep their present results and failures still give null.

Both directions depend on a setting that the caller cannot reach. The encrypting side calls data.getBytes() and the decrypting side calls new String(result), and each silently takes the default charset of the machine it runs on. The hex that travels between them says nothing about which charset was used, so the text survives only if both defaults agree on every character in it.

Take "é". Where the default is ISO-8859-1, encrypt feeds the single byte E9 to the cipher. Where the default is UTF-8, decrypt recovers that E9 correctly, but new String(result) turns it into the replacement character U+FFFD. No exception occurs, so the caller does not even get the null that marks a failure. With UTF-8 passed explicitly on both sides, the cipher receives C3 A9 whatever the default is, and decrypt returns "é". Plain ASCII such as "abc" is the same under both charsets, which makes the problem easy to miss.

Switching both methods to UTF-8 outright would be shorter, but hex already produced under another default would then decode differently. I prefer to offer the charset as an extra argument and have the one-argument methods pass Charset.defaultCharset(), which is what getBytes() and new String(result) use anyway. I take a Charset rather than a charset name, so a misspelt name cannot end up inside the catch block and look like a bad ciphertext.

The charset is used inside the existing try blocks, so a null charset yields null like any other failure. A charset that lacks a character does not fail: US-ASCII encodes "é" as a question mark, so the choice remains the caller's responsibility. The comment about the default charset has to move to the one-argument decrypt. Tests should pin a UTF-8 round trip of "é", a mismatch between ISO-8859-1 and UTF-8 that does not return the original text, and equality between the one-argument calls and calls given the default charset.

@@ -6,17 +6,25 @@
  */
 package com.alivc.rtc.crypto;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HexAesCipher {
+    // Decodes the decrypted bytes with the platform default charset.
     public static String decrypt(String encrypted) {
+        return decrypt(encrypted, Charset.defaultCharset());
+    }
+
+    // The charset has to be the one the text was encrypted with; a mismatch is not detected and
+    // can garble non-ASCII text.
+    public static String decrypt(String encrypted, Charset charset) {
         try {
             // Any failure is caught below and yields null, such as a non-hex digit, a wrong key or
-            // bad padding; the bytes are decoded with the platform default charset.
+            // bad padding.
             byte[] result = aesDecrypt(loadKey(), hexToBytes(encrypted));
-            return new String(result);
+            return new String(result, charset);
         } catch (Exception e) {
             return null;
         }
@@ -59,12 +67,17 @@
         return cipher.doFinal(encrypted);
     }
 
+    // Encodes the text with the platform default charset.
     public static String encrypt(String data) {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String data, Charset charset) {
         String result = null;
         byte[] encrypted = null;
 
         try {
-            encrypted = aesEncrypt(loadKey(), data.getBytes());
+            encrypted = aesEncrypt(loadKey(), data.getBytes(charset));
         } catch (Exception e) {
         }
 
